The mapping from a details type to its main-menu tab lives in a separate if/else chain, apart from the details enum. Adding a new details type means remembering to update that chain too. Keep each details type's tab next to its definition, with the same results as today.

Today `getNavigationTabFromChild` decides the tab with a chain of equality checks. `DETAILS_TYPE.ACTIVITIES` gives `TAB_TYPE.ACTIVITIES`, `OFFERS` gives `OFFERS`, `BOOKINGS` gives `BOOKINGS`, and everything else falls through to `TAB_TYPE.DIRECTORY`. A null argument also reaches that final else, so it yields `DIRECTORY`. The enum already carries one piece of per-constant data, the object class, but the tab relation is kept far away in a utility method. A new constant added to `DETAILS_TYPE` silently lands on the directory tab unless someone also finds and extends the chain.

I want the tab to be a property of each constant, set in the enum declaration just like the object class. `DETAILS_TYPE` is declared after `TAB_TYPE`, and they are distinct enums, so the constant arguments can reference `TAB_TYPE` values without any initialization cycle. A switch over the details type would still keep the mapping outside the enum, so it fixes nothing. To keep the declaration readable and to keep the directory default explicit, I keep the single-argument constructor. It delegates with `TAB_TYPE.DIRECTORY`, and a new two-argument constructor handles the three types that own a tab. The field stays private. The outer class can read a nested enum's private field, so no new public accessor is needed.

The null case has to stay as it is. `DeepLinkValidatorOldFormat` feeds the result of `getNavigationDetails`, which never returns null, but the method is public and currently tolerates null. I therefore return `DIRECTORY` explicitly for null before reading the field. The comment about the fallback moves to the enum's default constructor, where the default now lives. Callers still reach `.typeName` on the returned tab, and that is untouched.

For example, `getNavigationTabFromChild(DETAILS_TYPE.RECIPES)` returns `TAB_TYPE.DIRECTORY` today via the else branch. After the change it returns the same value through the delegating constructor. `getNavigationTabFromChild(DETAILS_TYPE.BOOKINGS)` returns `TAB_TYPE.BOOKINGS` both before and after. A test should iterate every `DETAILS_TYPE` constant and pin the expected tab for each, plus null mapping to `DIRECTORY`.

@@ -63,19 +63,26 @@
      * Enumerator with the details type for Main Menu corresponding Details Screens for Deep Linking Mechanism
      */
     public enum DETAILS_TYPE implements NavigationType {
-        ACTIVITIES(Activity.class),
+        ACTIVITIES(Activity.class, TAB_TYPE.ACTIVITIES),
         DIRECTORY_FOLDER(DirectoryFolder.class),
         PAGES(Page.class),
         RECIPES(Recipe.class),
         WEBSITES(Website.class),
         DOCUMENTS(Document.class),
-        OFFERS(Offer.class),
-        BOOKINGS(Booking.class);
+        OFFERS(Offer.class, TAB_TYPE.OFFERS),
+        BOOKINGS(Booking.class, TAB_TYPE.BOOKINGS);
 
         private Class mObjectClass;
+        private TAB_TYPE mTabType;
 
+        // Details types without a tab of their own open the directory tab.
         DETAILS_TYPE(Class objectClass) {
+            this(objectClass, TAB_TYPE.DIRECTORY);
+        }
+
+        DETAILS_TYPE(Class objectClass, TAB_TYPE tabType) {
             mObjectClass = objectClass;
+            mTabType = tabType;
         }
 
         public Class getObjectClass() {
@@ -143,21 +150,9 @@
      * @return A {@link TAB_TYPE} corresponding to the detail type
      */
     public static TAB_TYPE getNavigationTabFromChild(DETAILS_TYPE detailsType) {
-        TAB_TYPE tabType;
-
-        // Only activities, offers and bookings have their own tab; every other details type opens
-        // the directory tab.
-        if (detailsType == DETAILS_TYPE.ACTIVITIES) {
-            tabType = TAB_TYPE.ACTIVITIES;
-        } else if (detailsType == DETAILS_TYPE.OFFERS) {
-            tabType = TAB_TYPE.OFFERS;
-        } else if (detailsType == DETAILS_TYPE.BOOKINGS) {
-            tabType = TAB_TYPE.BOOKINGS;
-        } else { // Fallback to the default value of TAB_TYPE
-            tabType = TAB_TYPE.DIRECTORY;
-        }
-
-        return tabType;
+        // A missing details type falls back to the directory tab, like any type without its own tab.
+        if (detailsType == null) return TAB_TYPE.DIRECTORY;
+        return detailsType.mTabType;
     }
 
     public static Bundle getBundleForTabType(TAB_TYPE navigationTab) {
